CarEngineViewV2 can only show the engine date as a formatted date. For a recent report, the driver has to work out how long ago it was recorded, and that age is usually what decides whether the on/off state can be trusted.

Screens should be able to opt in, through a Boolean property `showRelativeDate`, to seeing the age of a date less than a day old, such as "5 minutes ago". The age must stay current while the screen is visible. Older and future dates, the spoken description and screens that do not opt in should stay as they are.

`setEngineDate` has one way to render a date today. It passes `engineDate.time` to `getFormattedDate` and writes the result to `engineDateText`. That identifies the moment of the report, but not how fresh it is. For an engine state, freshness matters: "on" from five minutes ago and "on" from many hours ago mean different things to somebody deciding whether to go and check the car. The reader currently has to compare the date with the clock.

The view also forgets the date once `setEngineState` returns. That is fine for an absolute date, because the text remains correct however long it stays on screen. An age is different, since it becomes wrong within a minute. So a relative mode needs two things beyond another formatting call: the view must remember the last date, and it must render that date again as time passes.

For the wording I use `DateUtils.getRelativeTimeSpanString`. `DateUtils` belongs to the platform, it is already imported here, and it supplies localized phrases, so no new string resources are needed. Building the phrase by hand would need plural forms for every language the app supports. I pass `MINUTE_IN_MILLIS` as the resolution because the text is refreshed once a minute, and showing seconds would suggest a precision the view does not keep. The cost is that a report younger than one minute reads as "0 minutes ago" in English, which I accept.

The option is a public property, `showRelativeDate`, with a default of false. An extra parameter on `setEngineState` would mix a display preference with the data and would have to be repeated on every update. A property can be set once, before or after the first state arrives, so its setter renders the stored date again. If there is no stored date yet, the setter only records the value. A layout attribute would be convenient too, but it would need a declaration in the resources, so it can wait.

I limit the age to dates from zero up to, but not including, `DAY_IN_MILLIS`. Beyond a day, the exact date is more useful than a count. I prefer this limit to a calendar check, because a report from 23:50 read at 00:05 should still say that it is fifteen minutes old. A future date, which a car or server clock running slightly ahead can produce, falls back to `getFormattedDate`, so the driver does not see a phrase like "in 2 minutes" for something already recorded.

Take a report recorded 300,000 ms ago. Under the present lines `engineDateText` gets whatever `getFormattedDate` returns. With the option on, the age lies inside the range and the English text becomes "5 minutes ago". With a visible window, another render is due in 60,000 ms and will say "6 minutes ago". For a report 26 hours old, the age is 93,600,000 ms against a limit of 86,400,000 ms, so the formatted date appears in both versions and no further render is scheduled.

The refresh must not outlive its usefulness. Each run of `setEngineDate` first removes the pending `refreshEngineDateTask` and then posts at most one more, so repeated calls to `setEngineState` cannot stack up timers. It posts only when the option is on, the date is less than a day old and the window is visible. A future date also satisfies that age condition, so a report 5 seconds ahead starts as a formatted date and switches to an age at the next refresh. The interval is not aligned to the report's own minute boundary, so the text can lag by up to about a minute.

`onWindowVisibilityChanged` covers both stopping and resuming. When the window is hidden or the view is detached, it drops the pending task. When the window becomes visible again, it renders the stored date immediately, so a screen reopened after an hour does not show an old age. On this path I test the `visibility` argument instead of `windowVisibility`, because during a detach the latter can still report the old value. With the option off, becoming visible does not render anything again.

I leave the spoken description alone. `setAccessibilityInfo` still receives the exact `engineDate` from `setEngineState`, and the minute refresh does not call it. Rewriting a content description every minute could also disturb somebody using a screen reader. The header comment does need to change, because it calls `setEngineState` the only public entry point, and that stops being true.

Tests should pin down that the default still gives the `getFormattedDate` text, that five minutes gives an age, and that exactly `DAY_IN_MILLIS` and a future date give the formatted text. They should also toggle the property after `setEngineState` and check that the text switches both ways. With a controlled looper, a test can check that only one refresh is pending after several updates, and none after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's engine state as a text label, an on/off icon and a formatted date, and builds a
- * spoken description for the whole layout. setEngineState is the only public entry point. It runs
+ * spoken description for the whole layout. setEngineState is the entry point for new data, and
+ * showRelativeDate switches the date text between the exact date and its age. setEngineState runs
  * setEngineOn, then setEngineDate, then setAccessibilityInfo, in that order. The order matters
  * because setAccessibilityInfo reads the state label that setEngineOn has just written. The layout
  * binding is inflated by every constructor and is null before then, so each binding access is
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import databinding.CarEngineViewV2Binding
 import dateformat.formatDate
@@ -45,6 +47,24 @@
      * LinearLayout.
      */
     private var binding: CarEngineViewV2Binding? = null
+
+    /**
+     * When true, a date less than a day old is shown as its age, such as "5 minutes ago", and the
+     * age is kept current while the window is visible. Older and future dates are still shown as
+     * formatted dates, and the spoken description always keeps the exact date. Off by default.
+     */
+    var showRelativeDate: Boolean = false
+        set(value) {
+            field = value
+            refreshEngineDate()
+        }
+
+    /**
+     * The date last passed to setEngineState, kept so that its age can be rendered again.
+     */
+    private var lastEngineDate: Date? = null
+
+    private val refreshEngineDateTask = Runnable { refreshEngineDate() }
 
     /**
      * Builds the date part for the accessibility text from a prefix and the output of
@@ -115,9 +135,38 @@
     }
 
     private fun setEngineDate(engineDate: Date) {
-        val formattedEngineDate = getFormattedDate(context, engineDate.time)
+        val now = System.currentTimeMillis()
+        val age = now - engineDate.time
+        val formattedEngineDate = if (showRelativeDate && age in 0 until DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(engineDate.time, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            getFormattedDate(context, engineDate.time)
+        }
 
         binding?.engineDateText?.text = formattedEngineDate
+
+        // At most one refresh is pending, and none once the date is too old to be shown as an age.
+        removeCallbacks(refreshEngineDateTask)
+        if (showRelativeDate && age < DateUtils.DAY_IN_MILLIS && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshEngineDateTask, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun refreshEngineDate() {
+        lastEngineDate?.let { setEngineDate(it) }
+    }
+
+    /**
+     * Brings the age up to date when the window is shown and stops the refresh when it is hidden
+     * or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (showRelativeDate && visibility == View.VISIBLE) {
+            refreshEngineDate()
+        } else {
+            removeCallbacks(refreshEngineDateTask)
+        }
     }
 
     private fun setEngineOn(engineOn: Boolean) {
@@ -148,6 +197,7 @@
      */
     fun setEngineState(engineOn: Boolean, engineDate: Date) {
         setEngineOn(engineOn)
+        lastEngineDate = engineDate
         setEngineDate(engineDate)
         setAccessibilityInfo(engineDate)
     }
